Once a recording has been concatenated, RecordVideoModel has no safe way to delete, retake, add or reorder a segment. A copy with another segment list keeps the old concatenated paths and a trim that may point at different footage. We want the model to offer these four operations, each giving a model whose concatenated files and trim never contradict its segments. Deleting every segment must also work: with no cached video, that model has an empty id, no mixed model and no concat request or exception, and its untrimmed duration is 0. Untrimmed durations should be exact to the millisecond.

The model stores two kinds of information side by side. segmentList says what was recorded, while concatVideo and concatAudio are results derived from that list. metaId and buildMixedModel both look at concatVideo first and only ask VideoInfoProvider when it is null. That is sound as long as the segments never change after a concatenation.

The trouble starts when someone wants a different segment list. segmentList is a val, so the obvious route is copy(segmentList = ...), and copy carries every other property over. If the recording was already concatenated, the copy still holds the old path, so metaId returns the id of the old video and buildMixedModel wraps a model that still points at the old file. Nothing fails, which makes the mistake easy to miss.

trimInfo has a similar problem. Its start and end are positions on the timeline formed by all segments, as the subtraction in getMediaDurationMS suggests. Take three segments of 3,000,000, 2,000,000 and 4,000,000 microseconds with a trim from 3500 to 4500. That trim selects footage from the second segment. If a plain copy leaves out the first segment, the same numbers select footage from what used to be the third.

I want the model itself to own these operations, because it is the class that knows which of its properties depend on the segments. withSegmentAppended, withSegmentReplaced, withSegmentRemoved and withSegmentMoved cover the things a recorder does with its takes. They all go through one private function, withSegments, which sets concatVideo and concatAudio to null, so no operation can forget that step. useMusic is carried over by copy.

I considered making segmentList mutable and clearing the paths in place. That would change the object under anyone else who holds it, and the model already has awkward mutability because caching the paths changes its equals and hashCode. Returning a new model leaves the old one, with its still valid concatenated file, usable for an undo.

For the trim, I considered shifting it by the length of the changed segment. That would mean building a new TrimInfo, and I would have to check what else that class holds before inventing values for it. It would also be a guess at what the user wants when the trim crosses the changed segment. The rule I prefer is simpler: the timeline before the first changed segment is untouched, so a trim that ends there still means the same footage and is kept, and any other trim is dropped.

With the three segments above, removing index 2 leaves 5000 ms of unchanged footage. A trim from 0 to 4500 satisfies 4500 <= 5000 and stays. A trim from 1000 to 6000 does not, and becomes null. Replacing index 1 leaves only 3000 ms unchanged, so even the first trim goes. An end exactly on the boundary is kept, since it uses nothing from the changed segment. For a move, the first changed position is the smaller of the two indices.

Appending is a special case, because all existing footage keeps its place. There I keep the trim without any comparison. This matters for trims whose end was taken from the present duration, which can be a millisecond too high for the reason explained below. Comparing such an end with an exact total would drop a perfectly good trim.

Removal raises the question of what happens when the last segment goes. Returning null from the operation would force a recorder to handle two kinds of result and would lose useMusic. An empty recording is a natural state, so I want it to be representable. The present code does not cope with it: getMediaDurationMS without a trim calls reduce on an empty list, which throws UnsupportedOperationException, while metaId and buildMixedModel ask the provider to concatenate nothing. The provider's concat returns a nullable result, so it probably reports failure there, which debug and test builds turn into an exception.

So metaId returns an empty string and buildMixedModel returns null when there is neither a cached path nor a segment. The empty string and the null are the values that release builds already use when a concatenation fails, so callers should be prepared for them, although debug callers get them without an exception for the first time. A model that has a concatVideo but no segments still takes the cached path first, because the emptiness check comes after that one. A genuine failure with segments present keeps its present handling.

The duration also needs attention, because the trim rule compares against a sum of segment durations, and that sum should agree with what getMediaDurationMS reports. Today each duration goes through Float, which has 24 bits of precision. A single segment of 59,999,999 microseconds becomes 60,000,000 as a Float and is reported as 60000 ms, although truncation should give 59999. Summing Long microseconds and dividing once gives 59999. The documented case of 1,500,000 and 2,500,400 still gives 4000.

One private durationMS function then serves both the full duration and the part before a changed segment, and on an empty list it gives 0 without a separate branch. A caller may see an untrimmed duration shift slightly for long recordings, and that is intended. The useTrim path still returns the trim's end minus its start.

Invalid indices should fail loudly, because silently returning an unchanged model would hide a bug in the recorder. checkSegmentIndex throws IndexOutOfBoundsException with the index and the segment count, and this also covers removal from an empty recording. Moving a segment onto its own position changes nothing, so it returns the same object and keeps its concatenated files. The constructor and its serialized names are untouched, so parsing a RecordVideoModel from JSON should work as before.

Tests should start from a model with both concat paths set and check that every real change yields null paths while the source model keeps its own. They should pin the trim at, just below and just above the boundary, for removal, replacement and moves in both directions, and check that appending keeps it. The empty recording needs its own case: empty metaId, null from buildMixedModel, duration 0 and no call to the provider, in test mode as well. The segment of 59,999,999 microseconds is a good regression value for the duration.

@@ -4,8 +4,11 @@
  * it is absent, metaId and buildMixedModel ask the registered VideoInfoProvider to concatenate,
  * then cache both result paths in this object, which changes its equals and hashCode. If
  * concatenation fails, release builds fall back to an empty id or a null model, while debug and
- * test builds throw. For JSON the whole model is converted with toJson, and for parceling the
- * segment list is written with a length prefix.
+ * test builds throw. Without segments and without a cached path the model is an empty recording:
+ * it has an empty id and no mixed model, and the provider is not asked. The withSegment functions
+ * derive models with other segments. Those start without concat paths, because the files made for
+ * the old segments no longer match. For JSON the whole model is converted with toJson, and for
+ * parceling the segment list is written with a length prefix.
  */
 package com.bytedance.i18n.mediaedit.editor.model
 
@@ -24,6 +27,8 @@
         val segmentList: List<RecordSegment>,
         @SerializedName("use_music")
         val useMusic: Boolean = false,
+        // The concat files hold exactly the footage of segmentList. To change the segments, use the
+        // withSegment functions, because copy(segmentList = ...) would keep the outdated paths.
         @SerializedName("concat_video")
         var concatVideo: String? = null,
         @SerializedName("concat_audio")
@@ -59,10 +64,14 @@
 
     /**
      * Reading this property may run a concatenation and store both resulting paths as a side
-     * effect.
+     * effect. An empty recording has an empty id in every build.
      */
     override val metaId: String get() {
         var result = concatVideo
+        if (result == null && segmentList.isEmpty()) {
+            // nothing is recorded, so there is nothing to concat
+            return ""
+        }
         if (result == null) {
             result = ClassRegistry.require(VideoInfoProvider::class.java, 22, 2)
                 .concat(this)?.let {
@@ -84,11 +93,17 @@
 
     /**
      * Follows the same concat-and-cache flow as metaId, but in release builds a failure yields
-     * null rather than an empty id. The MixedModel wraps only this model, together with its trim.
+     * null rather than an empty id. An empty recording yields null in every build. The MixedModel
+     * wraps only this model, together with its trim.
      */
     fun buildMixedModel(): MixedModel? {
         concatVideo?.let { _ ->
             return MixedModel(listOf(this), trimInfo)
+        }
+
+        if (segmentList.isEmpty()) {
+            // nothing is recorded, so there is nothing to concat
+            return null
         }
 
         return ClassRegistry.require(VideoInfoProvider::class.java, 22, 2).concat(this)?.let {
@@ -105,10 +120,9 @@
     }
 
     /**
-     * With useTrim and a trim set, returns the trim's end minus start. Otherwise it converts each
-     * segment's video duration from microseconds and sums them, e.g. 1,500,000 and 2,500,400 give
-     * 1500 + 2500.4 = 4000.4, truncated to 4000. That branch needs a non-empty segmentList,
-     * because reduce has no initial value.
+     * With useTrim and a trim set, returns the trim's end minus start. Otherwise it sums the video
+     * durations of all segments in microseconds and converts the total, e.g. 1,500,000 and
+     * 2,500,400 give 4,000,400, truncated to 4000. Without segments that total is 0.
      */
     override fun getMediaDurationMS(useTrim: Boolean): Long {
         if (useTrim) {
@@ -116,12 +130,86 @@
                 return it.end - it.start
             }
         }
-        return segmentList.map {
-            it.videoDurationMicro.toFloat() / 1000
-        }.reduce { acc, i -> acc + i }.toLong()
+        return durationMS(segmentList)
+    }
+
+    /**
+     * Returns a model with the segment added at the end. All existing footage keeps its place on
+     * the timeline, so the trim is kept.
+     */
+    fun withSegmentAppended(segment: RecordSegment): RecordVideoModel {
+        return withSegments(segmentList + segment, trimInfo)
+    }
+
+    /**
+     * Returns a model with the segment at index exchanged for another take. The trim is kept only
+     * if it ends before the exchanged segment starts.
+     */
+    fun withSegmentReplaced(index: Int, segment: RecordSegment): RecordVideoModel {
+        checkSegmentIndex(index)
+        val segments = segmentList.mapIndexed { i, old -> if (i == index) segment else old }
+        return withSegments(segments, trimBefore(index))
+    }
+
+    /**
+     * Returns a model without the segment at index, which is an empty recording if that was the
+     * only one. The trim is kept only if it ends before the removed segment starts.
+     */
+    fun withSegmentRemoved(index: Int): RecordVideoModel {
+        checkSegmentIndex(index)
+        return withSegments(segmentList.filterIndexed { i, _ -> i != index }, trimBefore(index))
+    }
+
+    /**
+     * Returns a model in which the segment at from has the position to. The trim is kept only if
+     * it ends before the first segment that changes place. Equal positions change nothing, so this
+     * model itself is returned with its concat paths.
+     */
+    fun withSegmentMoved(from: Int, to: Int): RecordVideoModel {
+        checkSegmentIndex(from)
+        checkSegmentIndex(to)
+        if (from == to) return this
+
+        val segments = segmentList.toMutableList()
+        val moved = segments.removeAt(from)
+        segments.add(to, moved)
+        return withSegments(segments, trimBefore(minOf(from, to)))
+    }
+
+    /**
+     * The concat files were made from the old segments, so the derived model must not keep them.
+     */
+    private fun withSegments(segments: List<RecordSegment>, trim: TrimInfo?): RecordVideoModel {
+        return copy(
+            segmentList = segments,
+            concatVideo = null,
+            concatAudio = null,
+            trimInfo = trim
+        )
+    }
+
+    /**
+     * Returns the trim if it only uses footage in front of the segment at index, otherwise null.
+     */
+    private fun trimBefore(index: Int): TrimInfo? {
+        val segmentStart = durationMS(segmentList.take(index))
+        return trimInfo?.takeIf { it.end <= segmentStart }
+    }
+
+    private fun durationMS(segments: List<RecordSegment>): Long {
+        // Sum before dividing, so that fractions of a millisecond are not lost per segment.
+        return segments.map { it.videoDurationMicro.toLong() }.sum() / MICROS_PER_MS
+    }
+
+    private fun checkSegmentIndex(index: Int) {
+        if (index !in segmentList.indices) {
+            throw IndexOutOfBoundsException("segment index $index, size ${segmentList.size}")
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RecordVideoModel> {
+
+        private const val MICROS_PER_MS = 1000L
 
         override fun createFromParcel(parcel: Parcel) =
             RecordVideoModel(
